The share screen decides only once whether to load the app ads. If the device is offline when the screen opens, the ad area is hidden and never comes back, even after the connection returns and the user switches back to the screen. The screen should load the ads the first time it is shown with a working connection, and it should never load them twice.

Right now onCreate checks connectivity twice, back to back. If isNetworkConnected() is false, the NativeadView is set to GONE. If it is true, a StringRequest for adzUrl is built with ShareAdResponseListener and ShareAdErrorListener and queued through Volley. The decision is made once, in onCreate. Suppose the user opens the screen in airplane mode, turns the network on from the quick settings and comes back. Nothing happens: the view stays GONE and no request is ever sent. Today the only way to get the ads is to leave the screen and open it again.

The natural hook is onResume, which runs after onCreate and every time the user returns to the activity, including after the edit flow that ends in onActivityResult. I move the request into a private helper, requestAdsIfOnline(), and call it from onCreate as before and from a new onResume override. I considered registering a connectivity broadcast receiver instead. That brings registration and unregistration lifecycles and new imports, and checking on resume covers the realistic case of the user changing settings and coming back.

Repeated sends are the main hazard. ShareAdResponseListener probably appends into the parallel imageUrls, appNames and appUrls lists. A second response would then duplicate every entry in the grid and break the index pairing that ShareAdViewHolder relies on when it reads appUrls by adapter position. So an adsRequested field makes the request fire at most once per activity instance. onResume always follows onCreate, so without the flag even the normal online path would send two requests. The flag is set before queuing, so a failed request is not retried. That matches today's behaviour, where an error also ends the attempt.

The second subtlety is visibility. I must not force NativeadView to VISIBLE on the normal online path, because its layout default and what the response listener does with it are outside this method, and today onCreate leaves it untouched when online. So I track an adViewHidden field, set only where onCreate hides the view. The helper restores VISIBLE only in that case, just before it sends the request. The comment above the block, which describes the double check, gets reworded to match.

Example: the screen opens offline. onCreate hides the view and sets adViewHidden. The helper returns because isNetworkConnected() is false, and onResume does the same. The user enables Wi-Fi and returns. Today the view stays GONE and no request goes out. With the change, onResume sees a connection, makes the view visible, sends one request and marks adsRequested, so a later resume sends nothing. When the screen opens online, exactly one request is sent from onCreate, onResume is a no-op, and the visibility is not touched, as today. A test should pin down that a single response arrives after several resumes, and that the view reappears only after it was hidden.

@@ -95,6 +95,44 @@
         return ni != null && ni.isConnected();
     }
 
+    /**
+     * True once the ad request has been queued; the response listener fills the parallel lists,
+     * so the request must not be sent a second time.
+     */
+    private boolean adsRequested = false;
+
+    /**
+     * True when onCreate hid the native ad view because the device was offline.
+     */
+    private boolean adViewHidden = false;
+
+    /**
+     * Queues the ad request the first time a connection is available, showing the native ad view
+     * again if it was hidden for being offline.
+     */
+    private void requestAdsIfOnline() {
+        if (adsRequested || !isNetworkConnected()) {
+            return;
+        }
+        adsRequested = true;
+        if (adViewHidden) {
+            findViewById(R.id.NativeadView).setVisibility(View.VISIBLE);
+            adViewHidden = false;
+        }
+        StringRequest json_obj_req = new StringRequest(adzUrl,
+                new ShareAdResponseListener(this), new ShareAdErrorListener(this));
+
+// Adding request to request queue
+        Volley.newRequestQueue(ShareActivitySingle.this).add(json_obj_req);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a connection that only became available after the screen was opened.
+        requestAdsIfOnline();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,21 +153,14 @@
         photoPath = getIntent().getExtras().getString("SELECTED_PHOTO");
         AppGlobals.currentScreen = 1;
 
-        // The network is checked twice: once to hide the native ad view and once to decide whether
-        // to send the ad request.
+        // When offline the native ad view is hidden; the ad request is sent here when online, or
+        // later from onResume once a connection is available.
         if(!isNetworkConnected())
         {
             findViewById(R.id.NativeadView).setVisibility(View.GONE);
-        }
-        if (isNetworkConnected()) {
-
-        StringRequest json_obj_req = new StringRequest(adzUrl,
-                new ShareAdResponseListener(this), new ShareAdErrorListener(this));
-
-// Adding request to request queue
-        Volley.newRequestQueue(ShareActivitySingle.this).add(json_obj_req);
-
-    }
+            adViewHidden = true;
+        }
+        requestAdsIfOnline();
         backgroundBlur = (ImageView)findViewById(R.id.BackgroundBlurLayer) ;
         facebookButton = (ImageView) findViewById(R.id.facebook);
         instagramButton = (ImageView) findViewById(R.id.instagram);
